The four server roots, `serverUrl`, `hostUrl`, `rootUrl` and `baseUrl`, and `termsInfoUrl` can be repointed at runtime, but they accept any text. A value with no scheme, or a terms address that has lost its query string, is stored silently and only fails later, far from the mistake.

Such an assignment should fail at once with an `IllegalArgumentException` that names the property, the rule and the rejected value, and the previous value should stay. Roots must carry no query or fragment; the terms address must keep a query and have no fragment. Starting values and the other endpoints stay unchanged.

The four roots are plain mutable properties that start as `flavor.url`, and `termsInfoUrl` is the same kind of property with a path and a query string attached. None of them has a setter of its own, so any non-null string is taken as it comes. The object that owns these addresses has nothing to say about a bad one. The first sign of trouble appears wherever the address is finally used, and by then nothing points back to the assignment.

These five deserve a check more than the rest because other text is meant to be added to them. The lines around the roots build their addresses by putting a path straight after `flavor.url`, and the roots start as exactly that value, so code reading a root probably does the same. For `termsInfoUrl` the rule is already written down: the comment says an extra parameter must start with an ampersand because the query is already there. That rule binds the reader, yet nothing holds the writer to the other half of it.

Take `hostUrl` set to `localhost:8080`. At present it is stored, and adding `/v2/notice` gives `localhost:8080/v2/notice`, where a URI parser takes `localhost` as the scheme. With the check in place the assignment throws an `IllegalArgumentException` reading: hostUrl must be an absolute http or https URL, but was "localhost:8080". The old root is still there afterwards, because the field is written only once the checks have returned.

The second case is quieter. Set `termsInfoUrl` to `http://localhost/terms` and it looks perfectly sound, but a caller that follows the comment and adds `&lang=ko` gets `http://localhost/terms&lang=ko`, which has no query at all; the parameter has become part of the path. The new setter refuses that value and says a query string is needed. With `http://localhost/terms?serviceId=a` the assignment goes through and the added parameter lands where it should.

I put the check in the property setters because that is the one point every later assignment passes through, and the stack trace then shows who supplied the value. Checking in the getters would blame the reader and repeat the work on each read. Falling back to the old value without a word would be worse than today, since the app would carry on talking to a server that the caller believes it has left. Throwing is a visible change in behaviour, but only for values that cannot serve the purpose.

For parsing I use `android.net.Uri` rather than `java.net.URI`. The stricter parser throws on characters that a web view tolerates in a query, and it reports no host for names containing an underscore, which are common enough on test machines. `Uri.parse` accepts nearly anything, so the rules have to be spelled out: the scheme must be http or https in either case, and the authority must be present and free of whitespace. The whitespace rule catches a trailing newline pasted after a host, which would otherwise end up in the middle of an address once a path follows it.

The two kinds of address then part ways. A root must have neither query nor fragment, since a path placed after either would be swallowed by it. The terms address must have a query and no fragment, for the same reason applied to parameters. I don't reject a root that ends in a slash: the joined address gets a doubled slash, but many servers accept that, and someone may rely on it. I also don't insist on particular parameter names in the terms query, because which ones the server needs is not a matter for this check.

Existing callers should see no difference for sound values. Property names and types stay, so the generated getters and setters keep their signatures; Java code already reads this object through `INSTANCE` and getters of that kind. An initializer writes the field directly and does not run the setter, so the starting values are not checked and first access to the object gains no new way to fail. Whether any code assigns a relative or blank root on purpose still has to be checked, for example to switch something off.

The remaining endpoints stay as they are. They are complete addresses for one page each, and the comments near them state no rule about what may be added, so I would be inventing one. `emptyUrl` is a `val` and needs nothing.

A test should assign a good http and a good https root and read each back, then try a missing scheme, a missing host, a newline in the host, a query and a fragment, asserting that the message contains the property name and that the old value survives. For `termsInfoUrl` it should cover an address with a query, one without, and one with a fragment. It should run each root separately, since every setter passes its own name and a copied one would mislead. These tests need a real `Uri`, so they belong on a device or in an environment that supplies one, and they must restore the values they change, because the object is shared.

@@ -48,9 +48,20 @@
 
     /**
      * This URL already carries a query string with serviceId and termsType. Any extra parameter a
-     * caller appends must therefore start with & rather than ?.
+     * caller appends must therefore start with & rather than ?. The setter holds a new value to the
+     * same rule and throws IllegalArgumentException if it has no query string or has a fragment.
      */
     var termsInfoUrl = "${flavor.url}/v2/terms/pub/termsinfo.do?serviceId=mobilepop&termsType=kpcPersonalAgreeTerms"
+        set(value) {
+            val uri = parseWebUrl("termsInfoUrl", value)
+            require(uri.encodedQuery != null) {
+                "termsInfoUrl must have a query string, because callers append parameters with &, but was \"$value\""
+            }
+            require(uri.encodedFragment == null) {
+                "termsInfoUrl must not have a fragment, because callers append parameters to it, but was \"$value\""
+            }
+            field = value
+        }
     var eventListUrl = "${flavor.url}/v2/event/eventList.do"
     var noticeListUrl = "${flavor.url}/v2/notice/pub/noticeList.do"
     @JvmField
@@ -59,9 +70,13 @@
     /**
      * serverUrl, hostUrl, rootUrl, emptyUrl and baseUrl all start equal to flavor.url but are
      * separate fields. Reassigning one never updates the others, so code that reads one of them
-     * will not see a change made to another.
+     * will not see a change made to another. The setters of the four vars throw
+     * IllegalArgumentException for a value that no path can be appended to, and keep the old one.
      */
     var serverUrl = "${flavor.url}"
+        set(value) {
+            field = checkedRoot("serverUrl", value)
+        }
 
     /**
      * These five entries are static HTML pages under /v2/delivery/html/, whereas most other
@@ -114,6 +129,9 @@
     var moneyCardMainUrl = "${flavor.url}/v2/moneycard/webview/main.do"
 
     var hostUrl = "${flavor.url}"
+        set(value) {
+            field = checkedRoot("hostUrl", value)
+        }
 
     /**
      * The two cancel endpoints share /v2/api/pg/ and differ only in the segment after it.
@@ -129,6 +147,9 @@
     var realNameVerifyUrl = "${flavor.url}/v2/webview/realnameverify/landingForm.do"
 
     var rootUrl = "${flavor.url}"
+        set(value) {
+            field = checkedRoot("rootUrl", value)
+        }
     /**
      * commonVerifyUrl and idCardVerifyUrl share the /v2/webview/commonverify/ folder, while
      * mobileCertUrl sits under the pg finance webview path.
@@ -143,6 +164,38 @@
      */
     val emptyUrl = "${flavor.url}"
     var baseUrl = "${flavor.url}"
+        set(value) {
+            field = checkedRoot("baseUrl", value)
+        }
+
+    /**
+     * Returns value unchanged if a path can be appended to it. A query or fragment would swallow
+     * that path, so neither is allowed. name is the property being set, for the error message.
+     */
+    private fun checkedRoot(name: String, value: String): String {
+        val uri = parseWebUrl(name, value)
+        require(uri.encodedQuery == null && uri.encodedFragment == null) {
+            "$name must not have a query string or fragment, because paths are appended to it, but was \"$value\""
+        }
+        return value
+    }
+
+    /**
+     * Parses value and fails unless it is an absolute http or https URL with a host. Uri.parse
+     * accepts almost any text, so the parts are checked here one by one.
+     */
+    private fun parseWebUrl(name: String, value: String): android.net.Uri {
+        val uri = android.net.Uri.parse(value)
+        val scheme = uri.scheme
+        require(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            "$name must be an absolute http or https URL, but was \"$value\""
+        }
+        val authority = uri.encodedAuthority.orEmpty()
+        require(authority.isNotEmpty() && authority.none { it.isWhitespace() }) {
+            "$name must contain a host without whitespace, but was \"$value\""
+        }
+        return uri
+    }
 
     /**
      * A const val is inlined into every caller at compile time, and reading one does not trigger
